The ammo item lookup repeats the same reflective chain twice, once for the tracker's gun and once for the held item's modified gun. Both should share one path, so any future change to how the ammo item is read happens in one place. Behaviour must stay identical.

`resolveAmmoItem` has two reflective fallbacks. The first takes the tracker's own `gun` field, and the second calls `getModifiedGun` on the item from `player.m_21205_()`. Once each has a gun object, both run the same steps: call `getProjectile`, call `getItem` on the result, and check that it is an `Item`. Only the last step differs. The field path returns on a match and otherwise falls through to the held-item path. The held-item path returns the match or null. Both are wrapped in `catch (Throwable ignored)`. A null gun, a missing method or a non-`Item` result all end in the next fallback or in null. Because the chain is written out twice, a fix to one copy can easily miss the other.

I want one private method that takes a gun object and returns its projectile's `Item`, or null when the result is not an `Item`. It declares `ReflectiveOperationException` and does no catching of its own. Exceptions then still reach each caller's existing `catch (Throwable ignored)`, so both fallbacks fail the way they do today. I prefer this to putting a catch inside the method. Swallowing there would merge "the chain threw" with "the result was not an Item". That is harmless now, but it would move error handling away from the place where each caller decides what comes next.

Behaviour stays the same in every case. If the `gun` field holds null, `gun.getClass()` inside the new method throws a NullPointerException. The outer catch takes it and the code moves on to the held item, as before. If `getItem` returns something that is not an `Item`, the method returns null. The field path then skips its `return` and falls through, as it does now. The held-item path returns that null directly. The null checks on the stack array and the `m_41619_` check on the held stack are untouched.

A test should cover the gun field resolving to a valid item, the gun field throwing or being null with a valid held gun, and both failing. These give the field's item, the held gun's item and null, respectively.

@@ -75,10 +75,8 @@
             gunField.setAccessible(true);
             // this is the ReloadTracker instance, because the mixin is merged into that class, so
             // reading its declared gun field works.
-            Object gun = gunField.get(this);
-            Object projectile = gun.getClass().getMethod("getProjectile").invoke(gun);
-            Object item = projectile.getClass().getMethod("getItem").invoke(projectile);
-            if (item instanceof Item ammoItem) {
+            Item ammoItem = itemFromGun(gunField.get(this));
+            if (ammoItem != null) {
                 return ammoItem;
             }
         } catch (Throwable ignored) {
@@ -91,12 +89,19 @@
 
         try {
             Object gunItem = held.m_41720_();
-            Object gun = gunItem.getClass().getMethod("getModifiedGun", ItemStack.class).invoke(gunItem, held);
-            Object projectile = gun.getClass().getMethod("getProjectile").invoke(gun);
-            Object item = projectile.getClass().getMethod("getItem").invoke(projectile);
-            return item instanceof Item ammoItem ? ammoItem : null;
+            return itemFromGun(gunItem.getClass().getMethod("getModifiedGun", ItemStack.class).invoke(gunItem, held));
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * Reads getProjectile().getItem() from a gun object. Returns null when the result is not an
+     * Item, and lets reflective failures (including a null gun) reach the caller's catch.
+     */
+    private Item itemFromGun(Object gun) throws ReflectiveOperationException {
+        Object projectile = gun.getClass().getMethod("getProjectile").invoke(gun);
+        Object item = projectile.getClass().getMethod("getItem").invoke(projectile);
+        return item instanceof Item ammoItem ? ammoItem : null;
+    }
 }
